The watch-channel example runs its three steps as one test that only prints. If the clip never reaches the player, no EOS arrives, the recording comes out short, or error 5 never reaches the listener, the run still passes. Someone has to read the console output to notice. The steps also share one listener, so the final event list mixes all three.

The example should run as three separate tests, one per step. Each should still print what it saw, then fail if the outcome differs from what the comments describe. The existing listener and message helpers must keep working unchanged.

Today `run()` does everything in one method. It builds a `Listener` and a `WearableChannel` bound to the main looper. It offers "a short clip" on `getfvm=clip-1=remote_player_getfvm_end`, starts playing into an `MFAPlayer`, calls `waitFor` for "EOS", and prints what the player received. It then writes "recorded video" to a temp file and starts recording it. It polls `ChannelClient.received("postfvm=rec-1=postfvm_end")` until the handheld side holds `file.length()` bytes or 5 s pass, stops recording, and prints the result. Finally it hands a `(16, 5)` message to `onMessageReceived` and prints the event list.

The header comment states plainly that nothing is asserted. `waitFor`'s own comment says "A timeout returns silently, just like success."

So the example proves only that nothing throws. It says a complete run prints "a short clip" and "recorded video" and shows an error 5. None of that is checked. A regression in path naming, in the EOS callback or in message dispatch would leave the test green. Because one listener serves all three steps, the last print also shows every earlier event. When something does go wrong, it is harder to tell which step caused what.

I want each step to be its own `@Test`, with a fresh listener and channel built in a `@Before` method. Each test keeps its print and then asserts the outcome the existing comments already promise.

Separate tests are safe here. The header notes that `ChannelClient` keeps offered content in static maps, but the playback and recording steps use different paths. The offer still comes before the channel that reads it is opened. Running `-Dtest=WearableExample` still runs all three. The `run()` name goes away, which nobody calls, since it is only a JUnit entry point.

The two channel paths appear as string literals, and the record path appears twice. I am pulling them into `PLAY_PATH` and `RECORD_PATH` constants. That way the offer, the poll and the final read cannot drift apart. The comment on the offer already warns that content is matched by exact path.

For waiting, the code itself suggests two options. One is to assert inside `waitFor`. The other is to let `waitFor` report whether the event arrived. I am choosing the second: `waitFor` becomes `boolean` and returns `events.contains(event)` after the loop.

Asserting inside would fail before the print. The point of the example is that it shows what happened, so the print should come first and the assertion after it.

A `void` method turning into one that returns `boolean` leaves every existing statement call compiling. The only other users of this class in the program rely on `WearableExample.Listener` and `WearableExample.message`, and both stay exactly as they are.

The recording poll moves into a `waitForBytes(path, count)` helper that does what the inline loop did. It reads `ChannelClient.received(path)` and sleeps 10 ms until the length reaches the count or 5 s pass. Like the original loop, it does not idle the main looper.

I keep it as a helper rather than an inline loop so that the recording test reads as start, wait, stop, check. After `stopRecording()` the test reads the bytes once and prints them. It then asserts they equal "recorded video".

The comment saying a slow copy can be cut short stays true. Recording still stops only after the wait ends either way. The comment about `file.length()` being final at 14 bytes also stays true, because the write and close happen before `startRecording`.

For the playback test I capture `new String(player.nativeRxdm.getReceived())` once. I print it with the events as before, then assert two things: `waitFor` saw EOS, and the received text equals "a short clip".

Take an input where the channel opens some other path for clip-1. Today the player reads an empty stream, EOS may or may not come, and the print shows "Player received: , events [...]". The test still passes. With the new lines the same print appears, and then the test fails. If EOS is missing it fails with "no EOS within 5 s, events [...]"; otherwise the equality check on "a short clip" fails.

For the error step, the original printed the events immediately after `onMessageReceived` without idling the looper. That works if the channel calls the listener synchronously. If the channel probably posts through its `Handler` instead, the callback would only run when the main looper is idled. Waiting with `waitFor(listener.events, "error 5")` covers both cases. When the call is synchronous, the first check in the loop already sees the event and returns at once.

With the message `(16, 5)`, the listener's `onError` adds "error " + code. So a working channel yields "error 5", and the new test prints something like "Listener events: [error 5]". Because the listener is fresh for this test, the list no longer carries "ready" or "EOS" from playback. That is part of the readability gain.

One edge case is that, if 16 ever stopped being the error type, the assertion message would show the events actually seen. Those might include a "critical" or "data" entry, and that makes the mismatch easy to read. Another is that `waitForBytes` checks with `<`, so extra bytes beyond the file length end the wait too. The equality assertion would then catch them, whereas today they would just be printed.

What remains to be checked is that `MainApp.getAppContext()` is usable in a `@Before` method under Robolectric just as it is inside a test body. It probably is, since Robolectric sets up the application before `@Before` runs.

The comments change with the structure. The header now describes three independent tests that print and then assert, and notes that each uses its own paths. The `waitFor` comments now say that a timeout returns false rather than failing. The step comments become the Javadoc of each test method.

@@ -1,13 +1,16 @@
 /*
- * Drives WearableChannel end to end against the local Wearable classes in three steps, and prints
- * what each step produced without asserting anything. First, the handheld side offers a clip on a
- * channel path and the watch plays it into an MFAPlayer until the listener hears EOS. Next, a temp
- * file is recorded out until the handheld side holds as many bytes as the file. Last, a handheld
- * message is handed straight to onMessageReceived. ChannelClient keeps offered content in static
- * maps, so each offer must come before the channel that reads it is opened.
+ * Drives WearableChannel end to end against the local Wearable classes in three independent tests,
+ * each of which prints what it produced and then asserts it. The first has the handheld side offer
+ * a clip on a channel path and the watch play it into an MFAPlayer until the listener hears EOS.
+ * The second records a temp file out until the handheld side holds as many bytes as the file. The
+ * third hands a handheld message straight to onMessageReceived. ChannelClient keeps offered content
+ * in static maps, so each offer must come before the channel that reads it is opened, and each test
+ * uses its own paths.
  */
 package renlario.client.wear.channel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.MessageEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableExample {
 
-    @Test
-    public void run() throws Exception {
-        // Collects every callback as a string, in order, so the later steps can wait on it and
-        // print it.
-        Listener listener = new Listener();
+    /**
+     * The channel path the handheld offers clip-1 on, for the watch to play.
+     */
+    private static final String PLAY_PATH = "getfvm=clip-1=remote_player_getfvm_end";
+
+    /**
+     * The channel path rec-1 is recorded to, which the handheld side reads.
+     */
+    private static final String RECORD_PATH = "postfvm=rec-1=postfvm_end";
+
+    // Collects every callback as a string, in order, so each test can wait on it and print it.
+    private Listener listener;
+    private WearableChannel channel;
+
+    @Before
+    public void setUp() {
+        listener = new Listener();
         // The Handler is bound to the main looper, which under Robolectric runs queued work only
         // when it is idled, as waitFor does.
-        WearableChannel channel = new WearableChannel(MainApp.getAppContext(), new Handler(Looper.getMainLooper()), listener);
-
-        // 1. The handheld offers a clip; the watch plays it into an MFAPlayer.
-        ChannelClient.offer("getfvm=clip-1=remote_player_getfvm_end", "a short clip".getBytes());
+        channel = new WearableChannel(MainApp.getAppContext(), new Handler(Looper.getMainLooper()), listener);
+    }
+
+    /**
+     * The handheld offers a clip; the watch plays it into an MFAPlayer.
+     */
+    @Test
+    public void playsOfferedClip() throws Exception {
+        ChannelClient.offer(PLAY_PATH, "a short clip".getBytes());
         MFAPlayer player = new MFAPlayer();
         // ChannelClient matches offered content by exact path, so if WearableChannel opens any
         // other path for clip-1, the player reads an empty stream.
         channel.startPlaying("handheld", "clip-1", false, player);
-        // This returns after 5 s even if EOS never came; nothing fails, and the print below simply
-        // shows the events seen so far.
-        waitFor(listener.events, "EOS");
+        // This returns false after 5 s if EOS never came; the print below still shows the events
+        // seen so far before the assertion fails.
+        boolean ended = waitFor(listener.events, "EOS");
         // getReceived returns every byte fed to the receiver, so a complete run prints the offered
         // text "a short clip".
-        System.out.println("Player received: " + new String(player.nativeRxdm.getReceived()) + ", events " + listener.events);
-
-        // 2. The watch records a file to the handheld.
+        String received = new String(player.nativeRxdm.getReceived());
+        System.out.println("Player received: " + received + ", events " + listener.events);
+        assertTrue("no EOS within 5 s, events " + listener.events, ended);
+        assertEquals("a short clip", received);
+    }
+
+    /**
+     * The watch records a file to the handheld.
+     */
+    @Test
+    public void recordsFileToHandheld() throws Exception {
         File file = File.createTempFile("recording", ".fvm");
         // The file is written and closed before recording starts, so file.length() below is final:
         // 14 bytes for "recorded video".
@@ -64,31 +93,51 @@
             out.write("recorded video".getBytes());
         }
         channel.startRecording("handheld", "rec-1", "file://" + file.getPath());
-        long end = System.currentTimeMillis() + 5000;
-        // received gives an empty array until a channel has been opened on that path, so the loop
-        // keeps polling until all 14 bytes are there or 5 s pass.
-        while (ChannelClient.received("postfvm=rec-1=postfvm_end").length < file.length() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls until all 14 bytes are there or 5 s pass.
+        waitForBytes(RECORD_PATH, file.length());
         // Recording stops only after the bytes have arrived or the wait has run out, so a slow
         // copy can be cut short.
         channel.stopRecording();
-        System.out.println("Handheld got: " + new String(ChannelClient.received("postfvm=rec-1=postfvm_end")));
-
-        // 3. The handheld sends error 5.
+        String got = new String(ChannelClient.received(RECORD_PATH));
+        System.out.println("Handheld got: " + got);
+        assertEquals("recorded video", got);
+    }
+
+    /**
+     * The handheld sends error 5, which reaches the listener as "error 5".
+     */
+    @Test
+    public void forwardsHandheldError() throws Exception {
         channel.onMessageReceived(message((byte) 16, (byte) 5));
+        // Should the channel hand the message on through the Handler, the callback runs only once
+        // the main looper is idled, so wait for it as for EOS.
+        boolean reported = waitFor(listener.events, "error 5");
         System.out.println("Listener events: " + listener.events);
-    }
-
-    /**
-     * Runs the main looper until the event arrives, or 5 s pass.
-     */
-    public static void waitFor(List<String> events, String event) throws InterruptedException {
+        assertTrue("no error 5 within 5 s, events " + listener.events, reported);
+    }
+
+    /**
+     * Runs the main looper until the event arrives, or 5 s pass, and tells whether it arrived.
+     */
+    public static boolean waitFor(List<String> events, String event) throws InterruptedException {
         // Each pass idles the main looper, then sleeps 10 ms, so there are at most about 500
-        // passes. A timeout returns silently, just like success.
+        // passes. A timeout returns false rather than failing, so the caller can print first.
         long end = System.currentTimeMillis() + 5000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return events.contains(event);
+    }
+
+    /**
+     * Polls what the handheld side holds on a path until it has at least count bytes, or 5 s pass.
+     */
+    public static void waitForBytes(String path, long count) throws InterruptedException {
+        // received gives an empty array until a channel has been opened on that path, so the loop
+        // keeps polling. It sleeps 10 ms between polls without idling the main looper.
+        long end = System.currentTimeMillis() + 5000;
+        while (ChannelClient.received(path).length < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
